The date column in the month list does not reliably show the short label it is meant to show. The label is always taken as the third dash-separated piece of the date. A value such as "2016-05" has only two pieces, so the whole "2016-05" appears in the row. A date followed by a time shows the day with the clock time still attached. A trailing dash also falls back to the full value. Each row should show only the last meaningful part of its date, whatever shape the date has, so the column stays short and consistent.

Today `getView` fills `dateTV` with `spiltDate(dateConsolidate.getDate(), 2)`. That helper splits the string on "-", returns the piece at index 2, and swallows any exception. The class comment says every row shows "the last dash-separated part of the date". That is only true when the date has exactly three pieces. For every other shape the fixed index either misses or picks the wrong piece. Either way the row ends up with something other than the last part.

Here is how a few inputs fare under the present lines. "2016-05-12" splits into "2016", "05" and "12", and index 2 gives "12", which is correct. "2016-05" splits into two pieces, so index 2 throws ArrayIndexOutOfBoundsException. The catch keeps the original value, and the row shows "2016-05". That is the normal shape for a month-level date, and this adapter fills month-level rows, so the failure is probably not rare. "2016-05-12 08:30:00" gives "12 08:30:00", because the time sticks to the last piece. "2016-05-" also shows in full, because `String.split` drops trailing empty strings and leaves only two pieces.

The root cause is that the helper mixes two ideas. It counts pieces from the front with a hard-coded position, while the row wants the piece at the end. The catch-all then hides the mismatch by returning the untouched input. So nothing fails visibly; the column just fills with full dates for some rows and day numbers for others.

I want the label to come from the end of the value, not from a fixed position. The rule is to split on the separator and walk the pieces from last to first. I take the first piece that is not empty after trimming, then cut it at its first space so a trailing time is dropped. With that rule, "2016-05" gives "05" and "2016-05-12" still gives "12". "2016-05-12 08:30:00" gives "12". "2016-05-" gives "05", because split has already dropped the trailing empty piece. "2016 - 05" gives "05", because the piece " 05" is trimmed before use.

I cut at the space inside the chosen piece rather than on the whole string first. Cutting the whole string at its first space would turn "2016 - 05" into "2016", which is worse than today. Working on the last piece only touches whatever follows the day or month number.

I considered keeping `spiltDate` and just changing the index it is called with. No single index works for both two-piece and three-piece values, so the position argument is the real problem. The only call passes 2, and the method is private, so I replace it with a one-argument helper whose name says what it returns. That also lets me drop the try/catch. The new code never indexes past the array, and the only input that could have thrown, null, gets an explicit early return.

Null keeps today's outcome: the helper returns null and `setText(null)` gets the same argument as now. An empty string splits into a single empty piece. A blank string trims to empty and likewise leaves no usable piece. In both cases the helper returns the input as given, which is also what the old code did for them. A value with no dash at all, such as "May", is its own last piece and shows as "May". Under the old lines it also showed unchanged, so that case does not move either.

There is one shape where the output really changes beyond the fix: a value with four or more pieces. Under the old lines "a-b-c-d" showed "c"; now it shows "d". That matches what the class comment has always promised, namely the last part, so I accept the difference. I still state the rule plainly in the comments.

I pull the separator into a private constant next to the class opening. Then the call-site comment and the helper both refer to one place instead of two literal "-" strings. It is private, so nothing outside the adapter depends on it. "-" has no special meaning as a regular expression here, so `split` behaves exactly as before.

The comments have to follow. The class header gets examples of the two- and three-piece cases and a note that a time after the date is left out. The comment above the `setText` call currently explains "Index 2 keeps the third piece" with a "12-34-56" example. That would become false, so it is rewritten to describe the last-piece rule with the same sample values as the helper's doc. The old helper's doc about an index past the end goes away with the helper.

Nothing else in `getView` changes. The three click listeners still receive the full `DateConsolidate`, not the shortened label, so `toSubDetaiActivity` keeps getting the complete date. The background striping and the holder recycling are untouched. The constructor signature stays the same, so `new ConsolidateMonthesAdapter(this, detailData)` in the detail activity compiles and behaves as before.

A test of the helper should pin the label for each case: "2016-05" to "05", "2016-05-12" to "12", "2016-05-12 08:30:00" to "12", "2016-05-" to "05" and "2016 - 05" to "05". It should check that null stays null, that "" and "   " come back unchanged, and that a dash-free "May" stays "May". It should also check that "a-b-c-d" now gives "d", so the intended change in that corner is recorded rather than accidental.

@@ -1,6 +1,7 @@
 /*
  * Fills month-level rows from DateConsolidate items. Each row shows the last dash-separated part
- * of the date, the two logistics totals and the finance total. Three tappable areas in each row
+ * of the date (so "2016-05" shows "05" and "2016-05-12" shows "12", with any time written after
+ * the date left out), the two logistics totals and the finance total. Three tappable areas in each row
  * get a MonthesItemClickListener, which passes the tapped view's id and the row's item to
  * ConsolidateDetailActivity.toSubDetaiActivity. The adapter therefore only works when its activity
  * is a ConsolidateDetailActivity. Views are recycled through a MonthesHolder kept in the tag.
@@ -23,6 +24,11 @@
 
 public class ConsolidateMonthesAdapter extends ListAdapter {
 
+    /**
+     * Separator between the parts of DateConsolidate.getDate().
+     */
+    private static final String DATE_SEPARATOR = "-";
+
     public ConsolidateMonthesAdapter(BaseActivity activity, List<DateConsolidate> datas) {
         super(activity, datas);
     }
@@ -40,9 +46,10 @@
             monthesHolder = (MonthesHolder) convertView.getTag();
         }
         DateConsolidate dateConsolidate = (DateConsolidate) getItem(position);
-        // Index 2 keeps the third piece after splitting on "-". For example, "12-34-56" shows
-        // "56", while a value with fewer pieces is shown unchanged.
-        monthesHolder.dateTV.setText(spiltDate(dateConsolidate.getDate(),2));
+        // The label is the last non-empty piece after splitting on DATE_SEPARATOR: "2016-05"
+        // shows "05", "2016-05-12" shows "12" and "2016-05-12 08:30:00" shows "12". A value
+        // without any usable piece is shown unchanged.
+        monthesHolder.dateTV.setText(lastDatePart(dateConsolidate.getDate()));
         monthesHolder.logisticTotalcountTV.setText(dateConsolidate.getDateDelvAmount());
         monthesHolder.logisticTotalcountTV1.setText(dateConsolidate.getDatePackageDelvamount());
         // Listeners are replaced on every bind, so a recycled row's areas point at the current
@@ -61,16 +68,29 @@
     }
 
     /**
-     * Splits on "-" and returns the piece at position. An index past the end, or a null input,
-     * throws inside the try, and the input is then returned as given (null stays null).
+     * Splits on DATE_SEPARATOR and returns the last piece that is not empty once trimmed, cut at
+     * its first space so that a time written after the date is dropped. "2016-05" gives "05",
+     * "2016-05-12" gives "12", "2016-05-12 08:30:00" gives "12" and "2016-05-" gives "05".
+     * A null input stays null, and a value without any usable piece is returned as given.
      */
-    private String spiltDate(String symbolDate,int position){
-        try {
-            symbolDate = symbolDate.split("-")[position];
-        }catch (Exception e){
-            // keep the original value when it cannot be split
+    private String lastDatePart(String symbolDate) {
+        if (symbolDate == null) {
+            return null;
         }
-          return symbolDate;
+        String[] pieces = symbolDate.split(DATE_SEPARATOR);
+        for (int i = pieces.length - 1; i >= 0; i--) {
+            String piece = pieces[i].trim();
+            if (piece.length() == 0) {
+                continue;
+            }
+            int timeStart = piece.indexOf(' ');
+            if (timeStart > 0) {
+                piece = piece.substring(0, timeStart);
+            }
+            return piece;
+        }
+        // nothing usable to show, keep the original value
+        return symbolDate;
     }
 
     class MonthesHolder {
